In the mall search, scrolling for more results after changing the text in the search box without submitting it fetches the next page for the unsubmitted text, so one list mixes two queries. Further pages should always belong to the search that was last submitted.

loadSearchResult serves both the keyboard's search action and the adapter's load-more callback, and every branch reads edt_search.getText() at the moment of the call. For a submitted search that is right, because the box holds exactly what the user just confirmed. For a load-more it is wrong: the box stays editable after the results arrive, so its content can differ from the query that filled the list, while pageIndex still counts pages of the old query.

Suppose the user submits "tea" and the response leaves pageIndex at 2, then types "teapot" without pressing search and scrolls down. Today the goods branch calls search_good(2, "teapot"), so the second page of a search nobody ran probably lands under the "tea" results, and the first page of "teapot" is never shown. With the submitted text remembered, the same scroll calls search_good(2, "tea"). If the box is cleared instead, the present code sends an empty string for page 2, although the search action refuses empty text; afterwards it still sends "tea".

I keep the submitted text in a field, keyword, and set it in the search action beside the pageIndex reset, because the two together describe the search in progress. Capturing it inside loadSearchResult whenever page is 1 would be shorter, but a load-more can probably also ask for page 1 if a response leaves pageIndex there, and that would pick up unsubmitted text again. Clearing the list on every keystroke would throw away results the user is still reading.

All four request types have to read the field. Cross-border search sends no page number, but using the same source keeps the rule uniform. The field starts as an empty string, matching an untouched box. The comments that describe the text as current or read at call time need to follow. A test should submit one query, alter the box, trigger a load-more and check that the request carries the first query; submitting the altered text should then request page 1 with the new one.

@@ -3,7 +3,7 @@
  * shops, live streams or cross-border goods. initContent reads the type and then chooses the hint,
  * layout manager, adapter and empty-list message to match. It also wires the keyboard's search
  * action and the adapter's load-more callback, and both of these call loadSearchResult. That
- * method sends the current query text with a page number and passes the parsed list and page to
+ * method sends the last submitted query with a page number and passes the parsed list and page to
  * AdapterPageUtils.setFirstPageData. The value it returns is kept in pageIndex for the next
  * load-more, and a new search resets pageIndex to 1.
  */
@@ -77,6 +77,12 @@
     private int pageIndex = 1;
 
     /**
+     * Text of the last submitted search. Load-more requests use it instead of the search box, whose
+     * content may have been edited since without being submitted.
+     */
+    private String keyword = "";
+
+    /**
      * Hides the soft keyboard for the window that holds the search box; it is called right after a
      * search has been sent.
      */
@@ -84,7 +90,7 @@
         inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
     }
     /**
-     * Sends the search-box text, read at call time, to the endpoint that matches searchType.
+     * Sends keyword, the last submitted search text, to the endpoint that matches searchType.
      * Example: a first shop search calls loadSearchResult(1), which requests shop_list(1, text)
      * and hands the parsed ShopInfo list over with page 1. Types 0 to 2 pass page to the request.
      * Type 3 sends only the text and uses page just for the adapter update.
@@ -92,7 +98,7 @@
     private void loadSearchResult(final int page) {
         if (searchType == 0) {
             //微商城商品
-            ObservableHelper.getInstance().subscribeCommon(new ShopModel().search_good(page, edt_search.getText().toString()),
+            ObservableHelper.getInstance().subscribeCommon(new ShopModel().search_good(page, keyword),
                     new CommonObserver<HttpResult>(getLoadingDialog()) {
                         @Override
                         protected void onData(HttpResult result) {
@@ -104,7 +110,7 @@
                     });
         } else if (searchType == 1) {
             //店铺
-            ObservableHelper.getInstance().subscribeCommon(new ShopModel().shop_list(page, edt_search.getText().toString()),
+            ObservableHelper.getInstance().subscribeCommon(new ShopModel().shop_list(page, keyword),
                     new CommonObserver<HttpResult>(getLoadingDialog()) {
                         @Override
                         protected void onData(HttpResult result) {
@@ -114,7 +120,7 @@
                     });
         } else if (searchType == 2) {
             //直播
-            ObservableHelper.getInstance().subscribeCommon(new ShopModel().search_live(page, edt_search.getText().toString()),
+            ObservableHelper.getInstance().subscribeCommon(new ShopModel().search_live(page, keyword),
                     new CommonObserver<HttpResult>(getLoadingDialog()) {
                         @Override
                         protected void onData(HttpResult result) {
@@ -124,7 +130,7 @@
                     });
         } else if (searchType == 3) {
             //跨境商品
-            ObservableHelper.getInstance().subscribeCommon(new ShopModel().international_search(edt_search.getText().toString()),
+            ObservableHelper.getInstance().subscribeCommon(new ShopModel().international_search(keyword),
                     new CommonObserver<HttpResult>(getLoadingDialog()) {
                         @Override
                         protected void onData(HttpResult result) {
@@ -190,6 +196,7 @@
                         // A new query always restarts from page 1 and drops the page reached by
                         // the previous search.
                         pageIndex = 1;
+                        keyword = edt_search.getText().toString();
                         loadSearchResult(1);
                         hideKeyboard();
                     }
